The DefaultActivity tests spell the two intent extra names, "fragmenttype" and "bundle", once where they launch the activity and again where they check what a link launched. If one copy changes, the other silently stops agreeing. The checks of which screen is on top are repeated bare `assertTrue(... instanceof ...)` calls that fail with no message. The back-press test also casts the top screen before anything confirms what it is. The extras should be named once, the on-top and hosted-screen checks should be shared, and failures should say what was found instead.

Three tests here drive DefaultActivity. The `host` helper builds an Intent for DefaultActivity, puts the fragment type under "fragmenttype" and the arguments under "bundle", builds the activity and settles. The link test goes the other way. It launches a view Intent and then reads the reached activity's intent with `getStringExtra("fragmenttype")` and `getBundleExtra("bundle")`. The same two literal keys therefore appear in two places that must agree with each other and with what DefaultActivity reads. Nothing ties them together. A typo or rename in one place would make either the launch or the check quietly use a different key. I want each key named once, in a constant, with a comment saying what DefaultActivity uses it for.

The second duplication is the on-top check. It is written as `assertTrue(StartTest.top(...) instanceof X)` three times. When one of these fails, JUnit reports a bare AssertionError. Suppose a regression makes the catalogue tag open LeadsFragment. The failure today says nothing about which screen was actually on top. I will fold this into one helper, `assertOnTop(DefaultActivity, Class<?>)`. It takes the top screen once, checks it with `expected.isInstance(top)`, and puts both the expected simple name and the found object in the message. That example would then fail with "expected CatalogueFragment2 on top but found" followed by whatever LeadsFragment prints. The check is exactly as strict as the `instanceof` it replaces. Only the report gets better.

The back-press test has a related gap. After `openFragmentScreen` and a settle, it casts `StartTest.top(activity)` straight to AddressFragment to reach `backButton`. If the address screen did not open, the test dies with a ClassCastException inside the setup, not an assertion about the behaviour under test. Calling `assertOnTop(activity, AddressFragment.class)` before the cast turns that into a clear failure about the precondition. This is a new check, not a loosened one. The final assertion that LeadsFragment shows again stays and now goes through the same helper.

For the link test I could swap the literals for the constants and leave the three lines as they are. But the test really asserts one thing: the reached activity is DefaultActivity, asked to host a given fragment type. That pairs naturally with `host`, which sets up exactly that. So I will add `assertHosting(Activity, String)`. It asserts the activity is a DefaultActivity, with a message naming what was reached. It then asserts the fragment type extra equals the given tag and returns the hosted screen's argument bundle. The test then checks `"Steel Pipes"` under "SEARCH" on that bundle. The same three assertions still run, in the same order. If the link lands on, say, MainActivity, the first one now names that activity instead of failing silently.

I considered one larger helper that hosts a fragment type and asserts the resulting top screen in a single call. That would fit the first test. The back-press test, though, needs the activity afterwards to open another screen, so the host-then-assert split reads better. I also thought about a generic helper to open a fragment on top and settle. But I would have to guess the fragment base type that `openFragmentScreen` takes, and I would rather not.

There are a few edge cases. `StartTest.top` might return null if nothing is hosted. `isInstance(null)` is false, so the assertion still fails, and string concatenation prints "null" in the message instead of throwing. In `assertHosting`, the `instanceof` check comes before `getIntent()`, so a wrong activity type is reported before any extras are read. If the bundle extra were missing, the returned null would make the following `getString` throw, just as the current chained call does.

The constants go beside the backend field as `FRAGMENT_TYPE_EXTRA` and `BUNDLE_EXTRA`. Their values stay exactly "fragmenttype" and "bundle". These are the names DefaultActivity reads, so changing them would break the launch. `host` uses them when putting extras, and `assertHosting` uses them when reading. No new imports are needed: Bundle, Intent and Activity are already imported, and `Class<?>` and string concatenation need nothing. The class comment still describes the class correctly, and the comments on the back-press and link tests still hold.

What the tests pin down is unchanged. The catalogue tag with docid "S1" still yields CatalogueFragment2, and the enquiry tag still yields LeadsFragment. A back press from the address list still returns to LeadsFragment. The Riverton steel-pipes link still reaches DefaultActivity with `resultPageFragmentTag` and "Steel Pipes" as the search. The back-press test also now pins that the address screen really is on top before its back arrow is pressed.

@@ -27,6 +27,10 @@
 /** DefaultActivity hosts the screens opened outside MainActivity: by their fragment type, or by a link it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultActivityTest {
+  /** The extras DefaultActivity reads: which screen to host, and that screen's arguments. */
+  private static final String FRAGMENT_TYPE_EXTRA = "fragmenttype";
+  private static final String BUNDLE_EXTRA = "bundle";
+
   private BackendServer backend;
 
   @Before
@@ -42,19 +46,33 @@
 
   private static DefaultActivity host(String fragmentType, Bundle bundle) throws Exception {
     Intent intent = new Intent(Justdialb2bApplication.getInstance(), DefaultActivity.class);
-    intent.putExtra("fragmenttype", fragmentType);
-    intent.putExtra("bundle", bundle);
+    intent.putExtra(FRAGMENT_TYPE_EXTRA, fragmentType);
+    intent.putExtra(BUNDLE_EXTRA, bundle);
     DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
     AppRun.settle();
     return activity;
+  }
+
+  /** Asserts that the screen on top of {@code activity} is an {@code expected}, naming what is there if not. */
+  private static void assertOnTop(DefaultActivity activity, Class<?> expected) {
+    Object top = StartTest.top(activity);
+    assertTrue("expected " + expected.getSimpleName() + " on top but found " + top, expected.isInstance(top));
+  }
+
+  /** Asserts that {@code reached} is a DefaultActivity asked to host {@code fragmentType}; returns that screen's arguments. */
+  private static Bundle assertHosting(Activity reached, String fragmentType) {
+    assertTrue("expected DefaultActivity but reached " + reached, reached instanceof DefaultActivity);
+    Intent intent = reached.getIntent();
+    assertEquals(fragmentType, intent.getStringExtra(FRAGMENT_TYPE_EXTRA));
+    return intent.getBundleExtra(BUNDLE_EXTRA);
   }
 
   @Test
   public void opensTheScreenItsFragmentTypeNames() throws Exception {
     Bundle seller = new Bundle();
     seller.putString("docid", "S1");
-    assertTrue(StartTest.top(host(DeepLinkHandler.catalogueTag, seller)) instanceof CatalogueFragment2);
-    assertTrue(StartTest.top(host(DeepLinkHandler.enquiryTag, new Bundle())) instanceof LeadsFragment);
+    assertOnTop(host(DeepLinkHandler.catalogueTag, seller), CatalogueFragment2.class);
+    assertOnTop(host(DeepLinkHandler.enquiryTag, new Bundle()), LeadsFragment.class);
   }
 
   /** A back press on a screen it hosts (the address list's back arrow) pops that screen: the one under it shows again. */
@@ -63,9 +81,10 @@
     DefaultActivity activity = host(DeepLinkHandler.enquiryTag, new Bundle());
     DeepLinkHandler.getInstance().openFragmentScreen(activity, new AddressFragment(), new Bundle(), DeepLinkHandler.addressFragmentTag);
     AppRun.settle();
+    assertOnTop(activity, AddressFragment.class);
     ((AddressFragment) StartTest.top(activity)).backButton.performClick();
     AppRun.settle();
-    assertTrue(StartTest.top(activity) instanceof LeadsFragment);
+    assertOnTop(activity, LeadsFragment.class);
   }
 
   @Test
@@ -73,8 +92,7 @@
     Activity reached = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://selraren.example/Riverton/Steel-Pipes_fil/_1")));
     // The link opens the filter screen; the stand-in's categories have no narrower ones, so it opens the category's
     // result page in DefaultActivity in their place.
-    assertTrue(reached instanceof DefaultActivity);
-    assertEquals(DeepLinkHandler.resultPageFragmentTag, reached.getIntent().getStringExtra("fragmenttype"));
-    assertEquals("Steel Pipes", reached.getIntent().getBundleExtra("bundle").getString("SEARCH"));
+    Bundle arguments = assertHosting(reached, DeepLinkHandler.resultPageFragmentTag);
+    assertEquals("Steel Pipes", arguments.getString("SEARCH"));
   }
 }
